The payment-failed tests only ever decline a payment once before the gateway is switched to charging. Nothing shows that a passenger who is declined again is still on a payable screen, with the same amount and a working pay button. Nothing checks that each retry raises its own decline alert. The gateway is also left charging after the test that enables it, so any later test that expects a decline depends on test order. Please add coverage for repeated declines followed by a successful payment, and make every test start with a gateway that declines.

The first test builds its failed trip inline. It creates the job through `BookingCalls.send` under the passenger session, then forces `trip.state` to "payment-failed" and adds a breakdown with a total of 2350. It opens home with `Chooser.home` and waits for `R.id.pay_button`. After that it pays once, dismisses the decline alert, calls `Payments.setAccepting(true)` and pays again. This proves one decline followed by one success. It does not prove that the screen stays usable after a decline, or that a second attempt produces a fresh alert rather than the same dialog being read again.

There is also a hidden ordering hazard. `tearDown` closes the job and calls `Chooser.restore()`, but nothing puts the gateway back to declining. The server-side payment state is probably static for the JVM, like the `Jobs` lookup. So once the first test has called `setAccepting(true)`, any test that runs after it and expects a decline would see the payment go through instead. With only the two current tests this never shows, because the cash test does not pay. A new decline test would trip over it as soon as JUnit ordered it second. I therefore reset the gateway in `tearDown` with `Payments.setAccepting(false)`. That matches the first test's own description, where the gateway declines until a test lets it charge.

The new test needs exactly the same failed trip as the first one. Copying the JSON literal, the job edits and the wait into a second test would mean two copies to keep in step. So I lift that setup into a private instance method, `failedTrip()`. It must be an instance method, not static, because it assigns the `trip` field that `tearDown` reads. It returns the `HomeActivity` once the pay button is present. The first test then starts with a single call, and its existing `$23.50` body-text assertion and the chooser checks run unchanged right after it. The explanatory comments move into the helper, and the one about waiting is reworded so that it no longer speaks of "the test".

I considered also folding the chooser step, with its cash refusal and row-1 choice, into the helper. That would hide the toast assertion inside a helper the new test does not need it from, and it would grow the change. The new test picks row 1 directly, like the first test does, without repeating the cash check.

The new test, `failedTripStaysPayableAfterRepeatedDeclines`, declines twice in a loop. On each pass it pays, takes the latest alert and asserts that it is showing. That matters on the second pass: if no new alert appeared, `getLatestAlertDialog` would return the already dismissed first one, and `isShowing()` would be false. It checks the decline message text, presses OK, and asserts that `trip.state` is still "payment-failed", that the pay button still exists and that the body still reads "$23.50". Then it enables the gateway, pays once more and expects "paid".

Take a passenger whose card is declined twice. Today no test covers that path at all. With the new test, each of the two passes must end with the state "payment-failed" and the body "$23.50", and the third payment must leave the state "paid". Now take the ordering case where the first test runs before the new one. Under the current `tearDown` the gateway would still be accepting, and the first `pay` would make the job "paid", failing the decline assertion. With the reset it declines as intended.

The file's own comments describe the suite as two tests and say `tearDown` closes the job and restores the chooser. Both the header and the javadoc on `trip` say "both tests". After this change there are three tests, and `tearDown` also resets the gateway, so I reword the javadoc on `trip` and add to the header. The header gains a sentence about the third test.

Nothing callers rely on changes. These are test methods and private helpers, and no assertion in the existing tests is dropped or loosened. The cash test is untouched apart from now running with a declining gateway, which it does not depend on.

@@ -5,7 +5,9 @@
  * Payments.setAccepting(true), a second payment marks the job paid and home moves on to the thumbs
  * screen. The second test books a cash trip and shows that the driver's fare request ends in
  * payment-failed, with a breakdown saying cash is paid to the driver. Both tests keep their job in
- * the trip field so tearDown can close it and restore the chooser.
+ * the trip field so tearDown can close it and restore the chooser. A third test declines the same
+ * failed trip twice and shows it stays payable, at the same amount, until the gateway charges.
+ * Every test keeps its job in the trip field, and tearDown also sets the gateway back to declining.
  */
 package com.pelverio.goCatch.intrip.ui;
 
@@ -45,7 +47,7 @@
 public class PaymentFailedFragmentTest {
 
     /**
-     * Set by both tests and read by tearDown, which closes the job.
+     * Set by every test and read by tearDown, which closes the job.
      */
     private Job trip;
 
@@ -53,6 +55,8 @@
     public void tearDown() {
         trip.closed = true;
         Chooser.restore();
+        // The gateway declines again for whichever test runs next.
+        Payments.setAccepting(false);
     }
 
     /** Pay, then OK on the confirm sheet. */
@@ -65,11 +69,10 @@
     }
 
     /**
-     * A trip whose payment failed: the chooser refuses cash (Hail & Pay), the chosen card is
-     * charged through pay/{id}; the gateway stand-in declines until a test lets it charge.
+     * Creates the passenger's trip, forces it into payment-failed owing $23.50 and opens home on
+     * it once the pay button shows. The job is kept in trip.
      */
-    @Test
-    public void failedTripIsPaidWithTheChosenCardOnceTheGatewayCharges() throws Exception {
+    private HomeActivity failedTrip() throws Exception {
         App.host();
         // the passenger's trip, which ended owing $23.50
         JsonObject asked = JsonParser.parseString("{\"pickup\":{\"location\":{\"lat\":-33.87,\"lng\":151.21}},"
@@ -82,9 +85,18 @@
         trip.extra.add("passenger-breakdown-obj", JsonParser.parseString("{\"total\":2350}"));
 
         HomeActivity home = Chooser.home(App.PASSENGER_SESSION);
-        // The test waits until home shows the pay button for the failed trip before reading the
-        // amount.
+        // Home is ready once it shows the pay button for the failed trip, before any amount is read.
         App.await(() -> home.findViewById(R.id.pay_button) != null);
+        return home;
+    }
+
+    /**
+     * A trip whose payment failed: the chooser refuses cash (Hail & Pay), the chosen card is
+     * charged through pay/{id}; the gateway stand-in declines until a test lets it charge.
+     */
+    @Test
+    public void failedTripIsPaidWithTheChosenCardOnceTheGatewayCharges() throws Exception {
+        HomeActivity home = failedTrip();
         assertEquals("$23.50", ((TextView) home.findViewById(R.id.body_text)).getText().toString());
         App.settle();
 
@@ -144,4 +156,35 @@
         String breakdown = shadowOf((WebView) home.findViewById(R.id.breakdown)).getLastLoadData().data;
         assertTrue(breakdown, breakdown.contains("<b>Total: $23.50</b></p><p>Cash is paid to the driver."));
     }
+
+    /**
+     * Each decline raises its own alert and leaves the trip payable at the same amount, so the
+     * passenger can keep trying until the gateway charges.
+     */
+    @Test
+    public void failedTripStaysPayableAfterRepeatedDeclines() throws Exception {
+        HomeActivity home = failedTrip();
+        App.settle();
+        home.findViewById(R.id.payment_method_info_panel).performClick();
+        Dialog chooser = Chooser.loaded(ShadowDialog.getLatestDialog());
+        RecyclerView list = chooser.findViewById(R.id.payment_methods_listview);
+        list.getChildAt(1).performClick();
+        App.settle();
+
+        for (int attempt = 0; attempt < 2; attempt++) {
+            pay(home);
+            AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+            // A fresh alert each time, not the one dismissed on the attempt before.
+            assertTrue(declined.isShowing());
+            assertEquals("Your payment was declined. Please try another payment method.", shadowOf(declined).getMessage().toString());
+            declined.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertEquals("payment-failed", trip.state);
+            assertTrue(home.findViewById(R.id.pay_button) != null);
+            assertEquals("$23.50", ((TextView) home.findViewById(R.id.body_text)).getText().toString());
+        }
+
+        Payments.setAccepting(true);
+        pay(home);
+        assertEquals("paid", trip.state);
+    }
 }
